When the user leaves the order screen, it broadcasts only a bare "success" marker. Anything listening learns that the user left, but not which tab (all, to pay, to receive, to review) was showing, so it cannot refresh just the matching count or remember where the user was. The broadcast should also say which tab was on screen, using the same "0" to "3" values the screen already accepts as "type" when it is started. Listeners that read only "success" must keep working unchanged. The back button and the toolbar back arrow must behave the same.

Today the screen has two ways out, and each builds its own broadcast. `onBackPressed` creates an `Intent(action)`, puts the extra "success" with the value "success", sends it and calls `scrollToFinishActivity()`. The click listener on `tvCallBack` builds the same intent, sends it and calls `finish()`. Both messages say the same thing: the user left. Neither says what the user was looking at.

The screen already has a shared way to name a tab. It reads the string extra "type" from its starting intent. `tabIndex` parses it, accepts it only when it is at least 0 and below the adapter's count, and picks the first tab otherwise. A caller that starts the screen on the "to pay" tab passes "1". When the user then moves to "to receive" and leaves, the broadcast carries no trace of "2". A listener that wants to refresh only that order count, or open the same tab next time, has nothing to go on.

The fix is to put the pager's current position into the leave broadcast under the same "type" key and in the same string form the screen accepts. A listener can then pass the value straight back in when it starts the screen again, and `tabIndex` will land on the same tab. I give the key a public constant, `EXTRA_TYPE`, and read the starting extra through it as well. That way the incoming and outgoing names cannot drift apart. The literal stays "type", so `MineFragment`, which probably still writes the plain string when it builds the intent for this screen, keeps working, and so does the test helper that passes a `String` type.

Because the new extra has to be added on both exits, I first move the shared broadcast code into one private method, `sendLeaveBroadcast`. Then I call it from `onBackPressed` and from the `tvCallBack` listener. Each caller keeps its own way of closing: the back key still goes through `scrollToFinishActivity()`, and the arrow still calls `finish()`. Putting the extra in each copy would also work, but the next change to the broadcast would again have to be made twice and could miss one. The helper sets "success" exactly as before, on the same `action` string, so a receiver that checks only that extra sees no difference.

I send the position as a string, not an int. The starting extra is read with `getStringExtra` and handed as a string to `BaseAllOrderAdapter`. A listener echoing it back with `putExtra(EXTRA_TYPE, value)` should produce exactly what the screen already reads. An int extra would come back as null from `getStringExtra`, and the screen would quietly open on the first tab.

On examples. A caller starts the screen with "type" set to "1". The user swipes to the third tab and presses back. Today the broadcast holds only "success" = "success". With the helper it holds that same pair plus "type" = "2", because `mViewPager.getCurrentItem()` returns 2. If that "2" goes back into a new start intent, `tabIndex("2", 4)` returns 2, assuming the adapter still reports four tabs, and the screen opens where the user left. A second case: a caller passes "7", which is out of range, so the screen opens on tab 0. If the user taps the arrow without swiping, the broadcast now carries "0", never the bad "7". It reports the tab actually shown, not the one requested.

For edge cases, the helper reads `mViewPager`. That view is bound through ButterKnife, probably when the base class sets the layout, and the pager gets its adapter in `initData2`. Both exits can only fire once the screen is on display, so the pager is set up by then. I add no null check, since that would hide a real set-up fault instead of reporting one. The position is always within the adapter's range, so the value is always a valid tab index for a later start. The `action` string itself does not change. Any receiver registered on it keeps matching.

The javadoc on `action` currently says the broadcast carries the extra "success". I extend it to name the new extra and its range, and I document the new constant as serving both directions. The comment above `tabIndex` stays accurate.

A test should pin down three things. Leaving through either exit after moving to a tab sends one broadcast on `action`, with "success" unchanged and `EXTRA_TYPE` equal to that tab's index as a string. An out-of-range or missing starting type reports "0". And the constant's value stays "type", so starting the screen through the constant or through the literal lands on the same tab.

@@ -26,15 +26,20 @@
     ViewPager mViewPager;
 
     /**
-     * Broadcast sent whenever the user leaves this screen, carrying the extra "success".
+     * Broadcast sent whenever the user leaves this screen. It carries the extra "success" and,
+     * under {@link #EXTRA_TYPE}, the tab that was showing when the user left ("0" to "3").
      */
     public static final String action = "jasodfghghgknhjghgfj";
 
+    /**
+     * Extra naming a tab: read from the starting intent to pick the first tab, and written to the
+     * {@link #action} broadcast with the tab that was showing, in the same form.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(action);
-        intent.putExtra("success", "success");
-        sendBroadcast(intent);
+        sendLeaveBroadcast();
         scrollToFinishActivity();
     }
 
@@ -48,15 +53,13 @@
         tvCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(action);
-                intent.putExtra("success", "success");
-                sendBroadcast(intent);
+                sendLeaveBroadcast();
                 finish();
             }
         });
         // Horizontal swipes belong to the pager, so the swipe-back edge is turned off.
         setSwipeBackEnable(false);
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         BaseAllOrderAdapter adapter = new BaseAllOrderAdapter(getSupportFragmentManager(), context, type);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -65,6 +68,17 @@
             mTabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
         mViewPager.setCurrentItem(tabIndex(type, adapter.getCount()));
+    }
+
+    /**
+     * Tells listeners that the user is leaving this screen and which tab was showing, so they can
+     * refresh the matching orders or reopen the same tab later.
+     */
+    private void sendLeaveBroadcast() {
+        Intent intent = new Intent(action);
+        intent.putExtra("success", "success");
+        intent.putExtra(EXTRA_TYPE, String.valueOf(mViewPager.getCurrentItem()));
+        sendBroadcast(intent);
     }
 
     /**
